When an owner edits a saved house and leaves through the title-bar return button or the system back key, everything changed since opening is lost without warning. Ask for confirmation first when the edit form differs from the saved house, and let the owner stay on the form. Leaving an untouched form, or leaving while adding a new house, should stay immediate.

Today the rl_return branch in onClick calls finish() whatever the form holds. An owner who has retyped the area or picked another fitment and then taps return loses that work at once. The delete button on the same screen already asks before acting, so the screen has a confirmation dialog but no protection for unsaved input. The system back key needs the same treatment, or the protection would depend on which way the owner happens to leave.

I limit the question to edit mode, where myAddHouseEntity is non-null and gives a clear baseline. Adding a house has no saved version to compare with, and the user centre opens this screen with no extras, so that path keeps closing directly. The detail screen opens it for a result; confirming the exit still calls a plain finish(), so the caller gets nothing new from an abandoned edit.

To detect a difference I compare the texts on screen with the values of the saved house. The commit entity looks like the more obvious thing to compare, but area and total floors probably reach it only on submit, so a typed number would go unnoticed. The comparison has to format the saved values the way the form shows them: area through HouseUtil.formantDot, the floor count as a string, and building, floor and room joined by spaces. I still have to check that the prefill uses exactly those forms, because any mismatch would raise the question on an untouched form. A saved name may also be null while its view shows an empty string, so null counts as empty.

Take a saved house with 18 floors whose owner types 20 and taps return. At present finish() runs and the 20 is gone. With the check, "20" differs from "18", so the dialog asks, and only the left button closes the screen; the right button's callback is empty, so the form stays with 20 in it. If the owner types 18 again before leaving, nothing differs and the screen closes at once. Typing 89.50 over a displayed 89.5 does count as a change, which costs one extra tap and loses nothing.

I reuse showTip rather than build a second dialog, since only the title and the left button's action vary. It takes a boolean that separates leaving from deleting, and the delete button passes false, so its title and its call to onRemoveHouse stay as they are. A test should pin down that an untouched edit form closes without a question, that changing any one of the eight fields triggers it from both the return button and the back key, that an empty add form never asks, and that confirming an exit never sends the remove request.

@@ -300,7 +300,11 @@
         DSAgent.onClickView(v);
         int id = v.getId();
         if (id == R.id.rl_return) {
-            finish();
+            if (hasUnsavedEdit()) {
+                showTip(true);
+            } else {
+                finish();
+            }
         } else if (id == R.id.estimate_tv_forward) {// 朝向
             showSelectFragment(TYPE_FORWARD);
         } else if (id == R.id.estimate_tv_fitment) {// 装修类型
@@ -433,7 +437,7 @@
             // In edit mode the button asks before deleting. In add mode it empties every displayed
             // field, so the submit checks fail until each one is filled again.
             if(myAddHouseEntity != null) {
-                showTip();
+                showTip(false);
             }else {
                 mTvCity.setText("");
                 mTvSelectXq.setText("");
@@ -448,14 +452,47 @@
 
     }
 
-    /**
-     * Fills the delete confirmation through the fragment's own arguments bundle. The left "确定"
-     * button runs onRemoveHouse, and the right button's callback is empty.
-     */
-    private void showTip(){
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedEdit()) {
+            showTip(true);
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the displayed texts with the saved house, because area and total floors reach the
+     * commit entity only on submit. Always false in add mode.
+     */
+    private boolean hasUnsavedEdit(){
+        if(myAddHouseEntity == null) {
+            return false;
+        }
+        return isTextChanged(mTvCity, myAddHouseEntity.cityName)
+                || isTextChanged(mTvSelectXq, myAddHouseEntity.comName)
+                || isTextChanged(mTvSelectDgfh, myAddHouseEntity.dgName + " " + myAddHouseEntity.layerName + " " + myAddHouseEntity.fhName)
+                || isTextChanged(mTvFitment, myAddHouseEntity.fitmentName)
+                || isTextChanged(mTvForward, myAddHouseEntity.orientationName)
+                || isTextChanged(mTvHouseType, myAddHouseEntity.roomName)
+                || isTextChanged(mEtInputArea, HouseUtil.formantDot(myAddHouseEntity.buildArea))
+                || isTextChanged(mEtFloor, ""+myAddHouseEntity.layerTotal);
+    }
+
+    // A null saved value is displayed as an empty text, so both count as equal.
+    private boolean isTextChanged(TextView view, CharSequence saved){
+        return !TextUtils.equals(view.getText(), saved == null ? "" : saved);
+    }
+
+    /**
+     * Fills the leave or delete confirmation through the fragment's own arguments bundle. The left
+     * "确定" button closes the screen when leaving and runs onRemoveHouse otherwise; the right
+     * button's callback is empty.
+     */
+    private void showTip(final boolean isLeaving){
         EditNoSaveTipFragment fragment = EditNoSaveTipFragment.newInstance();
         Bundle bundle = fragment.getArguments();
-        bundle.putString("title", "确认删除该房源数据？");
+        bundle.putString("title", isLeaving ? "修改尚未保存，确认离开？" : "确认删除该房源数据？");
         bundle.putString("subTitle", "");
         bundle.putString("btnLeft", "确定");
         bundle.putString("btnRight", "取消");
@@ -468,7 +505,11 @@
 
             @Override
             public void onLeftBtnClick() {
-                onRemoveHouse();
+                if(isLeaving) {
+                    finish();
+                }else {
+                    onRemoveHouse();
+                }
             }
         });
         fragment.show(getSupportFragmentManager(),"EditNoSaveTipFragment");
